The app can tell which address the phone has on Wi-Fi, but not which Wi-Fi network it is on. Recorder diagnostics and connection screens need the network name. It should come without the quotes that Android adds, and as an empty string when it is unknown.

Today the Wi-Fi helpers offer only `getWifiIpAddress`. It fetches the `WifiManager` from the application context, asks for `getConnectionInfo()` and formats the little-endian integer as a dotted address. The recorder code decides whether the phone is on a recorder network by comparing that address against IP headers. When something goes wrong, nothing tells the user or the logs which network the phone actually joined. The recorder log already records the mobile operator name, so the Wi-Fi network name is the obvious missing piece.

`WifiInfo.getSSID()` already holds the name, but it is awkward to use raw. When the name decodes as UTF-8 it comes wrapped in double quotes. It can also be the placeholder `<unknown ssid>` when the phone is not associated or the app lacks location permission. I want one helper that follows the same contract as its neighbours. It never returns null and gives a plain fallback like `getOperatorName` does. It strips the quotes and maps null, empty and the placeholder to "". I use the placeholder text as a literal rather than the `WifiManager` constant, because that constant only exists on newer API levels.

Both methods need the same `WifiManager` lookup, so I move it into a private `getWifiInfo` helper next to `getActiveNetworkInfo`, which it mirrors. `getWifiIpAddress` then reads the address from that helper and still falls back to 0 when there is no manager or no info. Its result is unchanged: "0.0.0.0" when there is no address, and never null. No caller changes. The new method is purely additive.

For examples, a raw SSID of "\"Recorder_01\"" (quotes included) gives `Recorder_01`. A hex SSID returned without quotes is passed through as is. `<unknown ssid>` gives "". A lone `"` character is not stripped, because the length check requires more than one character. A test should pin down these four cases, and also check that `getWifiIpAddress` still yields "0.0.0.0" when `getConnectionInfo()` returns null.

@@ -36,16 +36,25 @@
      * Dotted IPv4 address of the Wi-Fi connection, "0.0.0.0" when Wi-Fi has none. Never null.
      */
     public static String getWifiIpAddress(Context context) {
-        WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        int ip = 0;
-        if (wifiManager != null) {
-            WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-            if (wifiInfo != null) {
-                ip = wifiInfo.getIpAddress();
-            }
-        }
+        WifiInfo wifiInfo = getWifiInfo(context);
+        int ip = wifiInfo == null ? 0 : wifiInfo.getIpAddress();
         // WifiInfo gives the address in little-endian order.
         return String.format(Locale.US, "%d.%d.%d.%d", ip & 0xff, (ip >> 8) & 0xff, (ip >> 16) & 0xff, (ip >> 24) & 0xff);
+    }
+
+    /**
+     * Name (SSID) of the joined Wi-Fi network without surrounding quotes, "" when not joined or unknown. Never null.
+     */
+    public static String getWifiSsid(Context context) {
+        WifiInfo wifiInfo = getWifiInfo(context);
+        String ssid = wifiInfo == null ? null : wifiInfo.getSSID();
+        if (ssid == null || ssid.isEmpty() || "<unknown ssid>".equals(ssid)) {
+            return "";
+        }
+        if (ssid.length() > 1 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            ssid = ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
     }
 
     /**
@@ -98,4 +107,9 @@
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         return manager == null ? null : manager.getActiveNetworkInfo();
     }
+
+    private static WifiInfo getWifiInfo(Context context) {
+        WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        return wifiManager == null ? null : wifiManager.getConnectionInfo();
+    }
 }
